When no region is saved, the start screen fetches regions and categories in the background, but the pay bill path ignores how that fetch is going. A user who taps the button early, or after the fetch has failed, lands on region selection with possibly nothing to choose from and no explanation. Tapping pay bill during the fetch should show the spinner and continue once the data has arrived. If loading failed, the user should be told and be able to retry or go on anyway. Choosing another path or leaving the screen should drop the waiting payment.

The pay bill handler has two outcomes today. With a saved region it sends the region event and opens CategorySelectActivity; without one it opens RegionSelectActivity immediately. The second outcome is the weak one, because a missing region is also the condition under which, according to the class comment, regions and categories are still being fetched into the local database. The handler never asks whether that fetch has finished.

The cause lies in getData. It launches a coroutine on the IO dispatcher, saves whatever arrives, and reports nothing back. An exception ends in printStackTrace, and an unsuccessful response or a null body is skipped without any trace at all. The activity therefore cannot tell "still loading" from "loaded" or "failed", so the button has nothing to base a decision on.

Take a user on a slow connection who taps pay bill while getRegions("100") is still outstanding. Under the present lines getCurrentRegion returns null, the run block executes, and RegionSelectActivity starts before saveRegions has been called. That screen probably reads the stored regions, so it may well come up empty. With the new lines the same tap finds prefetchState at LOADING, sets payBillPending and shows the spinner. When both parts have been saved, the state becomes READY, the handler runs again and region selection opens.

The second example is a failure. Suppose getRegions throws because there is no network, and getCategories succeeds a moment later. Today the trace is printed, the categories are saved, and a tap still opens RegionSelectActivity. With the change, regionsLoaded stays false and categoriesLoaded becomes true, so the state is FAILED and the tap shows a dialog with "Повторить" and "Продолжить". A retry then requests only the regions, because the categories are already marked as loaded.

I need an explicit state rather than one boolean, because the button has to react differently in each case. NOT_STARTED covers an activity that never needed the fetch when it came up; if the region is missing later anyway, the handler opens region selection directly, as it does now. READY leads to the same place. Only LOADING and FAILED change what the user sees, and a saved region still bypasses all of this, since that check comes first.

The obvious alternative is to fetch again inside the handler on every tap. That would duplicate requests already in flight and delay users whose data is already stored. Another option is to make region selection load its own data, but that screen probably has other entry points, and the fetch is owned here. Keeping the outcome next to the coroutine that produces it is the smaller change.

I split the two try blocks into fetchRegions and fetchCategories, each returning whether its data was saved. The independence of the two requests has to survive: a failed region fetch must still not prevent the category fetch. Because each function catches its own exception and returns false, the coroutine always reaches the second call. An unsuccessful response and a null body now count as failures too, which matches the fact that nothing is saved in either case.

The result goes back through runOnUiThread, so after the launch every write to the state fields and every view access happens on the main thread. I prefer that to switching dispatchers, because it needs nothing beyond the platform and the coroutine imports already in use. The standalone scope stays as it is: the fetch is still allowed to outlive the activity, and its data is still worth saving in that case.

Waiting introduces a risk that the immediate start did not have, namely opening a screen the user no longer wants. If someone taps pay bill and then demo mode or account login, region selection must not appear on top later. Both click listeners therefore cancel the pending payment first. onStop does the same for a user who goes to another app, and onDataFetched also checks isFinishing, because a finishing activity may not have reached onStop yet.

The spinner now has two reasons to be visible. onTaskStateChanged currently sets it straight from isWorking, so a finishing demo task would hide it while a payment is still waiting, and cancelling a payment could hide it during the demo login. I keep both facts in fields and compute the visibility in refreshProgressState. The pay button is disabled while a payment is pending, so repeated taps do not send the pay services event again, and the other two buttons are left alone.

For the failure I choose a dialog over a toast, since the user has a decision to make and a toast offers no action. "Продолжить" matters because region selection may be able to load data by itself; that still has to be checked, and I do not want to close a route that is open today. Dismissing the dialog with the back button simply leaves the user on the start screen. I write the texts inline in Russian, like the analytics label in the pay button listener.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy to avoid leaking the window on rotation. A pending payment does not survive rotation either, because onStop clears it and the new instance starts with fresh fields. The user then has to tap once more, which seems acceptable for such a short wait, and I would rather not add saved instance state for it.

Nothing changes for callers. SplashActivity and FirstLoadTask start this activity with a plain intent and no extras, and no new extra is required. The handler is probably also reached from the login result when that asks for payment, and the same waiting and retry logic is right there too. The class comment and the comment above the region check need to mention the waiting, since sending the user straight on is no longer the whole story.

Tests should pin down the tap in each state with no region saved: LOADING shows the spinner and starts nothing, READY opens RegionSelectActivity, and FAILED shows the dialog. A fetch that completes after a pending tap should open region selection exactly once. One that completes after the user has chosen login or demo mode should open nothing. A retry after a failure of only the regions should call getRegions again but not getCategories, and a saved region should open CategorySelectActivity whatever the fetch is doing.

@@ -4,10 +4,12 @@
  * inherited startTask. The backgroundTask, onTaskStateChanged and onDone overrides supply the demo
  * registration and login, the spinner and the follow-up navigation. The login screen's result
  * comes back through onActivityResult under request code 100. When no region is saved, regions and
- * categories are fetched into the local database in the background.
+ * categories are fetched into the local database in the background. Paying a bill without a saved
+ * region waits for that fetch, and offers a retry if it has failed.
  */
 package ru.tordarix.zhkh.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -38,6 +40,19 @@
     // назад 2 раза чтобы выйти
     private var backPressed: Long = 0
 
+    /** Progress of the background fetch of regions and categories. */
+    private enum class PrefetchState { NOT_STARTED, LOADING, READY, FAILED }
+
+    // These fields are changed on the main thread only.
+    private var prefetchState = PrefetchState.NOT_STARTED
+    private var regionsLoaded = false
+    private var categoriesLoaded = false
+
+    // True while a tap on the pay button waits for the fetch to finish.
+    private var payBillPending = false
+    private var demoTaskRunning = false
+    private var prefetchFailedDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityAppModeBinding
 
     /** Called when the activity is first created. */
@@ -64,6 +79,7 @@
         }
 
         binding.demoButton.setOnClickListener {
+            cancelPendingPayBill()
             val c = PreferencesUtils.getInstance(applicationContext)
             c.currentAccountId = "demo2"
 
@@ -83,6 +99,7 @@
         }
 
         binding.addAccountButton.setOnClickListener {
+            cancelPendingPayBill()
             AnalyticUtils.sendAuthorizationEvent()
             val intent = Intent(this, NewLoginActivity::class.java)
             // The request code 100 must match the check in onActivityResult.
@@ -98,43 +115,108 @@
     private fun payBillButtonHandler(){
 
         // A saved region goes straight to category selection. With no saved region, the user is
-        // sent to pick a region first.
+        // sent to pick a region first, but not while the regions are still being fetched.
         PreferencesUtils.getInstance(this).getCurrentRegion(this)?.let {
             AnalyticUtils.sendRegionEvent(it.name)
             startActivity(Intent(this, CategorySelectActivity::class.java))
         } ?: run {
-            startActivity(Intent(this, RegionSelectActivity::class.java))
-        }
+            when (prefetchState) {
+                PrefetchState.LOADING -> {
+                    payBillPending = true
+                    refreshProgressState()
+                }
+                PrefetchState.FAILED -> showPrefetchFailedDialog()
+                PrefetchState.NOT_STARTED, PrefetchState.READY -> openRegionSelect()
+            }
+        }
+    }
+
+    private fun openRegionSelect() {
+        startActivity(Intent(this, RegionSelectActivity::class.java))
+    }
+
+    private fun showPrefetchFailedDialog() {
+        prefetchFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить данные для оплаты")
+            .setPositiveButton("Повторить") { _, _ ->
+                // The fetch is in progress again, so the handler waits for its result.
+                getData()
+                payBillButtonHandler()
+            }
+            .setNegativeButton("Продолжить") { _, _ -> openRegionSelect() }
+            .show()
+    }
+
+    private fun cancelPendingPayBill() {
+        if (payBillPending) {
+            payBillPending = false
+            refreshProgressState()
+        }
+    }
+
+    // The spinner is shared by the demo login and a payment that waits for the fetch.
+    private fun refreshProgressState() {
+        binding.progressBar.visibility =
+            if (demoTaskRunning || payBillPending) View.VISIBLE else View.GONE
+        binding.payBillButton.isEnabled = !payBillPending
     }
 
     private fun getData(){
+        prefetchState = PrefetchState.LOADING
         // This standalone scope on the IO dispatcher is not tied to the activity lifecycle, so the
         // fetch keeps running after the activity finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Each request has its own try block, so a failed region fetch does not stop the
-                // category fetch. An unsuccessful response or a null body saves nothing.
-                val response = ApiFactory.monetaApi.getRegions("100").await()
-                if (response.isSuccessful){
-                    response.body()?.let {
-                        DBOperations(applicationContext).saveRegions(it.data)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                val response = ApiFactory.monetaApi.getCategories().await()
-                if (response.isSuccessful){
-                    response.body()?.let {
-                        DBOperations(applicationContext).saveCategories(it.data)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Each request handles its own errors, so a failed region fetch does not stop the
+            // category fetch. A retry requests only the part that is still missing.
+            val regionsReady = regionsLoaded || fetchRegions()
+            val categoriesReady = categoriesLoaded || fetchCategories()
+            runOnUiThread { onDataFetched(regionsReady, categoriesReady) }
+        }
+    }
+
+    /** Returns true if the regions were saved; an unsuccessful response or a null body saves nothing. */
+    private suspend fun fetchRegions(): Boolean {
+        return try {
+            val response = ApiFactory.monetaApi.getRegions("100").await()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                DBOperations(applicationContext).saveRegions(body.data)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns true if the categories were saved, under the same rules as fetchRegions. */
+    private suspend fun fetchCategories(): Boolean {
+        return try {
+            val response = ApiFactory.monetaApi.getCategories().await()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                DBOperations(applicationContext).saveCategories(body.data)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onDataFetched(regionsReady: Boolean, categoriesReady: Boolean) {
+        regionsLoaded = regionsReady
+        categoriesLoaded = categoriesReady
+        prefetchState =
+            if (regionsReady && categoriesReady) PrefetchState.READY else PrefetchState.FAILED
+
+        if (payBillPending && !isFinishing) {
+            cancelPendingPayBill()
+            payBillButtonHandler()
         }
     }
 
@@ -220,13 +302,21 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late fetch result must not open another one.
+        cancelPendingPayBill()
+    }
+
+    override fun onDestroy() {
+        prefetchFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTaskStateChanged(isWorking: Boolean) {
         super.onTaskStateChanged(isWorking)
-        if (isWorking) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
+        demoTaskRunning = isWorking
+        refreshProgressState()
     }
 
     /**
